Video thumbnails can only ever show the frame at the very start of the clip. Many recordings open on a black frame, a fade-in or a blurred first frame, so the thumbnail is often useless. Callers should be able to ask for a thumbnail taken at a given moment in the video, in microseconds, with the same sizing rules for each kind. Existing calls that pass only a path and kind must keep returning the first frame, exactly as today. Times below zero or past the end of the clip should still produce a sensible frame rather than nothing.

Today `createVideoThumbnail(String filePath, int kind)` opens a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime(0)`. The time is hard-coded, so there is no way to get anything but the opening frame. After that the bitmap is sized by kind: `MICRO_KIND` is cropped to 96 x 96 with `ThumbnailUtils.extractThumbnail`, and `MINI_KIND` is scaled down when its longer side exceeds 512. The sizing is independent of which frame was grabbed, so the only gap is the choice of time.

I will add a three-argument form that takes `long timeUs` and holds the real body. The two-argument method stays with the same name and signature and just forwards with 0. The caller that asks for a `MICRO_KIND` thumbnail of a recorded video keeps compiling and keeps getting the first frame. I considered replacing the literal 0 with a class-wide setting, but a static default would leak between callers. An explicit argument keeps each call self-contained. I also considered switching to the two-argument `getFrameAtTime` with `OPTION_CLOSEST`. Decoding to an exact non-key frame is noticeably slower, though, and the current call uses the default nearest-sync behaviour. I keep the one-argument call so the frame selection for time 0 is unchanged and the new times behave the same way.

The awkward inputs are the time values themselves. `getFrameAtTime` treats a negative time specially and may return whatever frame it considers representative, ignoring the position. That would make "negative" mean something quite different from "early". I will treat any time at or below zero as 0, and return straight away without touching metadata. That guarantees the forwarded call does exactly what the old body did. For times past the end, I read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. I multiply it by 1000 and clamp to it, so an oversized request lands on the last sync frame instead of probably yielding null. If the duration is missing or does not parse, I pass the time through unclamped rather than failing. The retriever may still find a frame, and if not, the existing null path handles it. I catch `NumberFormatException` locally so a malformed duration does not fall into the outer `RuntimeException` catch and throw away a frame we could have had.

I put the clamping in a small private helper that takes the open retriever. It must run after `setDataSource`, inside the existing try, so the `finally` still releases the retriever on every path. Any unexpected runtime failure from `extractMetadata` still ends in the existing `return null`.

Here are some concrete values for a clip whose duration metadata reads "10000". Today, every call gives the frame at 0 µs. With the new form, `timeUs` 2500000 asks for the sync frame nearest 2.5 s. A `timeUs` of 30000000 is clamped to 10000000, the end of the clip. A `timeUs` of -5 becomes 0, identical to the old result. The two-argument call with `MINI_KIND` on a 1920 x 1080 first frame still scales by 512/1920 to 512 x 288, because the sizing lines are untouched.

The old Javadoc describes "the video's first frame". That stays true for the two-argument method, so I keep it and note that it forwards with 0. The new method gets its own comment describing the time, the clamping rules and the null result. The sizing rules are described once and referred to as "as above".

A test on a short sample video should pin these cases down. The two-argument call must return the same frame as the new call with 0. A negative time must equal time 0. A time far beyond the duration must return a non-null bitmap. A mid-clip time on a clip with a distinct mid frame should differ from the first frame. A `MICRO_KIND` request at any time should still come back 96 x 96. Another check should use a file whose duration metadata is absent, to make sure the unclamped path still returns a frame or null without throwing.

@@ -32,14 +32,24 @@
 
     /**
      * The video's first frame: MINI_KIND at most 512 px on its longer side, MICRO_KIND cropped to
-     * 96 x 96, any other kind as it is. Null when no frame can be had.
+     * 96 x 96, any other kind as it is. Null when no frame can be had. Same as
+     * createVideoThumbnail(filePath, kind, 0).
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 0);
+    }
+
+    /**
+     * The sync frame nearest to timeUs microseconds into the video, sized by kind as above. A time
+     * at or below 0 is taken as 0, and a time past the end as the end of the video when its
+     * duration is known. Null when no frame can be had.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime(0);
+            bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs));
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -61,4 +71,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Keeps timeUs between 0 and the video's duration; leaves it unclamped above when the duration
+     * cannot be read.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            return Math.min(timeUs, durationUs);
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
